The process utilities can only answer one question: is this the main process? An SDK that runs work in a secondary process declared in the manifest (for example a ":push" process) has no way to ask "am I that process?" or "which of my private processes is this?". Each caller has to glue the package name and suffix together by hand and compare strings itself, which is easy to get wrong for private versus global process names. The utility should accept the manifest's android:process value directly and report the current private-process suffix. Existing main-process behaviour must not change.

Today the class resolves a process name from three sources in turn: Application.getProcessName on API 28 and above, a reflective call to ActivityThread.currentProcessName, and finally the /proc cmdline file for the current pid. The only decision built on that name is isMainProcess, which compares it with context.getPackageName(). Its own comment already names the gap: a secondary process named like "pkg:remote" yields false, and nothing in the class says what it is instead.

That matters because the usual reason to ask "am I the main process?" is to decide which initialisation to run. Code that lives in a secondary process needs the mirror question. Today it has to call getCurrentProcessName, build the expected name itself and compare. The expected name depends on how the process was declared. A value starting with ':' in android:process is private to the app and becomes package name plus that value. Any other value is a global process name used as is. Copying that rule into every caller is the awkwardness I want to remove.

I plan to add two public helpers. isProcess(Context, String) takes the android:process value exactly as written in the manifest and answers whether the current process is that one. getProcessSuffix(Context) returns the part after "pkg:" when the current process is one of the app's private processes. Callers can then branch on it, for example "push" or "remote".

The first thing to settle is how isProcess treats an empty or null value. A component with no android:process attribute runs in the main process. So an empty value delegates straight to isMainProcess, which keeps that method's semantics, including its historical "context null means true" answer. I do not want isProcess to invent a second, slightly different notion of the main process.

For a non-empty value, a small private helper, resolveProcessName, turns the manifest value into a full name. If the first character is the separator ':', it prefixes the package name. Otherwise it returns the value unchanged. Without a context a private name cannot be resolved, so the helper returns null, and isProcess then answers false. A null context must not count as a match for some arbitrary private process.

A global name does not need the context to resolve. In that case isProcess still calls getCurrentProcessName(null). The API 28 and reflective sources work without a context, and only the cmdline fallback needs one. So a global-name check can still succeed with a null context if either of the first two sources answers.

The comparison is written as expectedName.equals(currentName) after a null check on expectedName. That way a null current name, when every source fails, simply gives false, just as isMainProcess already does for the main name.

I keep the separator as a private constant, PROCESS_SUFFIX_SEPARATOR with the value ':'. Both the resolver and getProcessSuffix then share one definition instead of scattering the literal. It is private because no caller needs it and I do not want to widen the class's public surface beyond the two helpers.

getProcessSuffix returns null in every case where there is no private suffix. That covers a null context, an unresolvable name, the main process itself, a global process that does not start with the package prefix, and the degenerate name "pkg:" with nothing after the colon. Returning null rather than an empty string for the main process keeps the meaning clear: null means "not one of my private processes". That also fits the existing code, which already treats empty and null alike through TextUtils.isEmpty.

I considered matching by suffix only, checking whether the process name ends with ":push". I reject it. That would also match another app's or another package's process, such as a shared global name that happens to end the same way. Anchoring on the package prefix is exact.

I also considered making isMainProcess a thin wrapper over isProcess. That would mean reshaping its null-context behaviour, and the task says existing results must stay. So isMainProcess keeps its body, and only its comment gains a pointer to isProcess for the secondary-process case. The class header comment gets a sentence naming the new helpers so that its description of what the class decides stays accurate.

A worked example uses package "com.example.app". In process "com.example.app:push", isMainProcess still returns false today and afterwards. The new isProcess(context, ":push") resolves to "com.example.app:push" and returns true, and getProcessSuffix(context) returns "push". isProcess(context, "com.example.app:push") also returns true, because a value without a leading ':' is compared as a full name. In the main process, isProcess(context, null) returns isMainProcess's true, isProcess(context, ":push") returns false, and getProcessSuffix returns null. A test should pin down each of these cases. It should also pin the null-context cases: isProcess(null, ":push") is false, isProcess(null, "") is true through isMainProcess, and getProcessSuffix(null) is null.

No new imports are needed. TextUtils is already imported, and the rest is plain String handling. The existing method signatures and the order of the three sources stay exactly as they are.

@@ -2,7 +2,8 @@
  * Resolves the running process's name by trying three sources in turn: the API 28 Application
  * call, a reflective call into ActivityThread, and the process's /proc cmdline file. Each source
  * returns null on failure so the caller can move on to the next one, and isMainProcess compares
- * the final result with the package name.
+ * the final result with the package name. isProcess compares it with an android:process value as
+ * written in the manifest, and getProcessSuffix reports which private process of the app this is.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public abstract class ProcessNameUtils {
+
+    /**
+     * 应用私有进程名中包名与后缀之间的分隔符，如 "pkg:push"
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     /**
      * 获取当前进程名称
@@ -35,6 +41,23 @@
     }
 
     /**
+     * 获取当前私有进程的后缀，如 "pkg:push" 返回 "push"；主进程、全局进程或无法获取时返回 null
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = getCurrentProcessName(context);
+        String prefix = context.getPackageName() + PROCESS_SUFFIX_SEPARATOR;
+        // Only names of the form "<package>:<suffix>" count; the main process and global process
+        // names do not carry a suffix of this app.
+        if (processName == null || !processName.startsWith(prefix) || processName.length() == prefix.length()) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
+
+    /**
      * 通过 Application.getProcessName 获取进程名（API 28 及以上）
      */
     public static String getApplicationProcessName() {
@@ -51,8 +74,23 @@
     public static boolean isMainProcess(Context context) {
         String mainProcessName = getCurrentProcessName(context);
         // If every source failed, the name is null and equals returns false; a secondary process
-        // named like "pkg:remote" also yields false.
+        // named like "pkg:remote" also yields false, and isProcess answers for such a process.
         return context != null ? context.getPackageName().equals(mainProcessName) : true;
+    }
+
+    /**
+     * 判断当前进程是否为 manifest 中 android:process 声明的进程。
+     * 以 ':' 开头的值为应用私有进程（包名 + 该值），其他值为完整的全局进程名；
+     * 传入空值时等同于 isMainProcess
+     */
+    public static boolean isProcess(Context context, String processAttr) {
+        if (TextUtils.isEmpty(processAttr)) {
+            return isMainProcess(context);
+        }
+        String expectedName = resolveProcessName(context, processAttr);
+        // A private name cannot be resolved without a context, and an unknown current name never
+        // matches.
+        return expectedName != null && expectedName.equals(getCurrentProcessName(context));
     }
 
     /**
@@ -105,4 +143,17 @@
         }
     }
 
+    /**
+     * 将 android:process 的值转换为完整进程名；私有进程在 context 为空时返回 null
+     */
+    private static String resolveProcessName(Context context, String processAttr) {
+        if (processAttr.charAt(0) != PROCESS_SUFFIX_SEPARATOR) {
+            return processAttr;
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getPackageName() + processAttr;
+    }
+
 }
